The orchestrator can move to another node by itself during a fallback, but it gives callers only the connection state and traffic stats. Let callers observe which node is being used or attempted, read-only, so that a screen can show the right node after a switch.

The class publishes two read-only flows, `state` and `currentStats`. The node itself is kept in `currentNode`, a private plain variable. The file header says that a failed connect or a bad health report goes through `triggerFallback`, which connects the next node, so the node can change without any caller asking for it. A caller that started with one node therefore has no way to learn that it is now on another. The `ConnectionState` value probably tells only the phase and the kind of transport, so it would not distinguish two nodes of the same type.

I want a third flow, `activeNode`, built the same way as the other two: a private `MutableStateFlow` and a public `StateFlow` from `asStateFlow()`. To keep it in step, I give `currentNode` a setter that stores the value and then publishes it. The alternative is to update the flow by hand wherever `currentNode` is assigned, but a later assignment could easily forget that. I also considered dropping the variable and reading the node back from the flow. However, `MutableStateFlow` ignores a value equal to the present one, so the orchestrator could then keep an older but equal `Node` instance. With the backing field, the internal code still reads exactly the instance that was assigned last.

Take a connection to node A that falls back to node B. At present `currentNode` goes from A to B privately, and an observer sees only whatever `state` and `currentStats` emit. With the new flow, `activeNode.value` is A during the first connection and B once the fallback connects. Since `disconnect` resets `currentNode`, the flow returns to null after it. If a fallback tears down the old connection through `disconnect`, an observer may briefly see null between A and B, and a screen should tolerate that. When a fallback finds no further node, I expect the last tried node to remain, which helps in explaining a failure, so the KDoc says so.

The initial value is null in both the variable and the flow, and the initializer does not run the setter, so declaring the flow first is safe and the two agree from the start. The existing flows keep their names and types, so current callers are unaffected. The header comment lists what is exposed and has to include the new flow. A test should check that `activeNode` is null at first, holds the node passed to `connect`, follows a fallback to the next node, and is null again after `disconnect`.

@@ -5,8 +5,8 @@
  * CONNECTED, and starts monitoring on success. A failed connect, or a POOR/DEAD health report
  * after the grace period, goes through triggerFallback, which scores the node in FallbackManager
  * and connects the next one. disconnect resets the shared mutable state (currentNode,
- * currentProvider, lastConnectionTime and the two monitoring jobs). state and currentStats are
- * exposed read-only.
+ * currentProvider, lastConnectionTime and the two monitoring jobs). state, currentStats and
+ * activeNode are exposed read-only.
  */
 package org.amnezia.awg.orchestrator
 
@@ -53,6 +53,15 @@
     private val _currentStats = MutableStateFlow(TrafficStats(0L, 0L, 0L, 0L))
     val currentStats: StateFlow<TrafficStats> = _currentStats.asStateFlow()
 
+    private val _activeNode = MutableStateFlow<Node?>(null)
+
+    /**
+     * The node in use or being attempted, including one picked by a fallback. It is null before
+     * the first attempt and after disconnect; a fallback that finds no further node leaves the
+     * last tried node in place.
+     */
+    val activeNode: StateFlow<Node?> = _activeNode.asStateFlow()
+
     /**
      * There is one provider per node type, created once and reused for every connection.
      */
@@ -60,7 +69,12 @@
     private val xrayProvider = XrayTransportProvider(appContext)
     private val fallbackManager = FallbackManager()
 
+    // The setter publishes every assignment, so activeNode cannot drift from this field.
     private var currentNode: Node? = null
+        set(value) {
+            field = value
+            _activeNode.value = value
+        }
     private var currentProvider: TransportProvider? = null
     private var healthJob: Job? = null
     private var statsJob: Job? = null
